Driver deletes can finish normally while leaving drivers undeleted, and nothing records it. A batch delete silently leaves out drivers that are bound to a vehicle or whose operation lock is taken, and the caller only gets a number back. Deleting a single unknown driver id reports success without a trace. Support staff cannot tell from the logs why a driver is still there. Please have the logs show which drivers a batch delete skipped and why, how each executed batch ended, and when a single delete found no driver. Return values and exceptions must stay the same.

The batch path in deleteByBatch narrows the requested ids twice before it deletes anything. First checkDriverRelatedForklift keeps only drivers without a bound vehicle, and then a stream filter keeps only ids for which setStringNxAndExpire succeeds on the operation lock. Both results land in the same variable, noRelatedDriverId, so after the second step the method no longer knows what it lost in the first. The comment on the first step even says that bound drivers are dropped silently. The only thing that leaves the method is an int.

That int is too little to explain an outcome. Take a request for a, b and c, where a is bound to two vehicles and another operation holds the lock on b. Today only c reaches the delegate, and the caller presumably gets 1 with no hint about a or b. If all three are bound, the method returns 0, which is also what it returns when all three are locked. One case needs an unbinding and the other needs a retry, so they should be distinguishable afterwards.

The single delete has a smaller version of the same gap. When getDriverInfoById finds nothing, deleteDriverInfo returns true, exactly as a real delete can. I do not want to alter that answer, since callers may rely on it, but an info line with the driver id makes the two cases separable. Outcomes of a delete that end in an exception already tell the caller something, so I leave those alone and concentrate on the ones that end normally.

For the batch I compare the set before each filter with the set after it and log the difference together with a reason. That needs two distinct variables instead of one reassigned one, so the first result becomes unboundDriverIds and noRelatedDriverId keeps its meaning as the set that is locked and deleted. Logging inside the filter lambda would be shorter, but it would give one line per id in the lock step and would not cover the binding step at all. A small private method, logSkippedDrivers, serves both steps with one line each, and stays quiet when nothing was skipped.

With the same example the log gets a warning that one driver was skipped because it is bound, with id a, then a warning that one was skipped because the lock was not obtained, with id b. After the delegate returns, an info line gives 3 requested, 1 executed and the returned value. The method still returns the delegate's value unchanged. If all three are bound, there is a single warning listing all three, and the result is still 0. The executed count beside the returned value also shows when the delegate handled fewer drivers than it was given.

Two edge cases matter. A null or empty request must not start failing because of a log statement: checkDriverRelatedForklift probably hands the incoming set back when it finds no rows, and the isEmpty check then returns 0. The helper therefore returns at once when its candidates are empty or null, and it runs before that check so that an all-bound batch is still logged. The second case is the lock step. The helper runs there after keys are acquired and before the try, so it does nothing but compare two sets in memory and write a line.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. Whether its output is routed into the application's main log still has to be checked in the deployment's logging setup. The messages carry driver ids, counts and reasons only, with no names or credential numbers, because the id is enough to find the record. Skips are warnings since part of a request was not carried out; the unknown id and the batch summary are informational.

A test should attach a handler to the class's logger and run the mixed batch above, checking that the bound and locked ids appear under their own reasons, that the delegate receives only c, and that its value comes back untouched. A batch with nothing skipped should produce the summary and no warning. An all-bound batch should return 0 with one warning and no summary, and an unknown single id should still return true.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,8 @@
 
 @Service
 public class ForkliftDriverInfoServiceImplProxy implements ForkliftDriverInfoService {
+
+    private static final Logger LOGGER = Logger.getLogger(ForkliftDriverInfoServiceImplProxy.class.getName());
 
     /**
      * The concrete class is injected, so calls go to the real implementation and not back into
@@ -131,6 +134,7 @@
         final ForkliftDriverInfoDTO driverInfo = getDriverInfoById(driverId);
         // An unknown id is reported as a successful delete.
         if (Objects.isNull(driverInfo)) {
+            LOGGER.info(() -> "删除驾驶员,驾驶员不存在,未执行删除,驾驶员id:" + driverId);
             return true;
         }
         // The binding check runs before the lock, so a bound driver is rejected without touching
@@ -200,6 +204,26 @@
     }
 
     /**
+     * 记录批量删除时被跳过的驾驶员
+     *
+     * @param candidates 筛选前的驾驶员id
+     * @param kept       筛选后的驾驶员id
+     * @param reason     跳过原因
+     */
+    private void logSkippedDrivers(Set<String> candidates, Set<String> kept, String reason) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        final Set<String> skipped = candidates.stream()
+                .filter(id -> !kept.contains(id))
+                .collect(Collectors.toSet());
+        if (!skipped.isEmpty()) {
+            LOGGER.warning(() -> "批量删除驾驶员,跳过" + skipped.size() + "个,原因:" + reason
+                    + ",驾驶员id:" + skipped);
+        }
+    }
+
+    /**
      * 批量删除驾驶员信息
      *
      * @param driverIds 驾驶员id
@@ -208,25 +232,31 @@
     @Override
     public int deleteByBatch(Set<String> driverIds) {
 
-        // Bound drivers are dropped silently; the returned number counts only deleted drivers.
-        Set<String> noRelatedDriverId = checkDriverRelatedForklift(driverIds);
-        if (CollectionUtils.isEmpty(noRelatedDriverId)) {
+        // Bound drivers are dropped and only logged; the returned number counts only deleted
+        // drivers.
+        final Set<String> unboundDriverIds = checkDriverRelatedForklift(driverIds);
+        logSkippedDrivers(driverIds, unboundDriverIds, "已绑定车辆");
+        if (CollectionUtils.isEmpty(unboundDriverIds)) {
             return 0;
         }
 
         // 加操作互斥锁
-        noRelatedDriverId = noRelatedDriverId.stream()
+        final Set<String> noRelatedDriverId = unboundDriverIds.stream()
                 .filter(id -> RedisHelper
                         .setStringNxAndExpire(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_OPERATION_LOCK.of(id), id, 10))
                 .collect(Collectors.toSet());
-
-        // Ids whose lock is held by another operation are also dropped; if none remain nothing is
-        // deleted.
+        logSkippedDrivers(unboundDriverIds, noRelatedDriverId, "未获取到操作锁");
+
+        // Ids whose lock is held by another operation are also dropped and logged; if none remain
+        // nothing is deleted.
         if (CollectionUtils.isEmpty(noRelatedDriverId)) {
             return 0;
         }
         try {
-            return driverInfoService.deleteByBatch(noRelatedDriverId);
+            final int deletedCount = driverInfoService.deleteByBatch(noRelatedDriverId);
+            LOGGER.info(() -> "批量删除驾驶员完成,请求" + driverIds.size() + "个,执行"
+                    + noRelatedDriverId.size() + "个,返回结果:" + deletedCount);
+            return deletedCount;
         } finally {
             // Only the keys this call acquired are deleted, because the set was filtered down to
             // successful locks.
